Lookups of deployment templates give no guaranteed result when more than one template matches. Searching by name, or by name together with the server address, loads every match and returns whichever row the database lists first, so the same search can yield different templates at different times. The lists of all templates, by OS profile, by hardware profile and by vCenter address also arrive in no defined order. Template lists should always come back in ascending template id. The two name searches should return the match with the lowest id and read only that row.

The weakness sits in how the template finders treat order. The search by name runs "FROM DeploymentTemplate dt where dt.name=?" and then takes element zero of whatever comes back. The query has no order by, and the comment above it admits that with a shared name the returned template is whichever row the database lists first. A database is free to change that from one execution to the next, for example after rows move or a different access path is chosen.

The search by name and address has the same flaw in another form. It builds a DetachedCriteria with two equality restrictions and no ordering, calls findByCriteria, and returns get(0). Two templates with the same upper-case name and the same vcenterNetworkAddress are enough to make the answer arbitrary. This matters more than an untidy listing, because a caller that receives a single template probably goes on to deploy or change something with it.

The list finders are milder cases of the same thing. The one that returns everything is described in its own comment as unordered, and the OS profile, hardware profile and vCenter lookups filter but never sort. Anything that shows these lists or takes an element from them inherits an order nobody chose. I want one rule for all of them, not a rule for single results and another for lists.

Ascending deploymentTemplateId is the natural key. It is already used as a property of the entity in this class, it is unique, so there are no ties left to break, and it does not change when a template is renamed. Sorting by name would read more nicely in a list, but it decides nothing between templates that share a name, which is exactly the case that needs deciding.

There is also waste in the two single searches. Both load every matching entity to keep one. Once the order is fixed, the first row is the answer, so the database can be told to send just that row. The limit is only sound together with the ordering: limiting an unordered query would make it cheaper and leave it just as arbitrary.

For the HQL finders I append the ordering in one shared place and let each finder keep its complete from and where text. That keeps each query readable where it is used, and a later finder gets the order by taking the same route. The price is a small convention, namely that the query must use the alias dt, because the appended text refers to dt. I state that next to the helper. The ordinary list helper still goes through the Hibernate template's find with its positional values, so parameter binding for the profile lookups works as it does today.

The limited search needs a HibernateCallback, since the row limit has to be set on the Query itself. Setting a maximum on the Hibernate template would be shorter, but that object is shared by every call in the DAO, and the limit would leak into the lists. Inside the callback I bind the values by position starting at zero, set a maximum of one, and return the resulting list. Returning a list of at most one element, not the entity, lets the search by name keep its emptiness check, its log statements and its null result exactly as they stand.

The name and address search deserves more care, because simply limiting the existing criteria query is tempting and risky. A criteria query honours join fetching declared in the mapping, so if a template has an eagerly joined collection, one template can span several rows. A limit of one row would then return a template whose collection holds a single element. An HQL query without an explicit fetch join does not widen its rows that way, so one row means one template. I therefore express this search in HQL with the same two equality conditions. If such join mappings exist, those associations are loaded by further selects, which is acceptable for a single template.

The vCenter lookup stays on criteria. It has no row limit, so the truncation problem does not arise, and adding an order to the DetachedCriteria is all it needs. Moving it to HQL could alter how many entries come back if a joined collection currently repeats a template, and I have no reason to touch that here. Both forms take the property name from the same constant, so they cannot drift apart.

Take two templates named WEB01, with ids 12 and 7. Under the present lines a search by that name loads both and returns 12 if the database happens to list it first, or 7 if it does not. Under the new lines the query is sorted by id and limited to one row, so it returns template 7 every time, and template 12 is never loaded by that search.

For the combined search, take the name "web01" and the address "vc-a", with ids 31 and 20 both stored as WEB01 at vc-a. The name is still upper-cased first, so both match. Today either can come back, and afterwards it is always 20. If only 31 has that address, the answer is 31 as before, since the ordering only matters among rows that pass both conditions. A null name still fails on toUpperCase before any query is built, and a null address is still compared with equality and so matches nothing.

For lists, suppose an OS profile is used by templates 9, 4 and 15. The caller now always receives 4, 9, 15, whereas today any arrangement is permitted. Which templates are in the list does not change, and a profile that no template uses still gives an empty list. Callers will notice the order, and where names are duplicated they may notice a different template from the one they happened to get before. That is the point of the change, and nobody could rely on the earlier choice.

The file header currently says that single-result finders return the first row of a list query and that list finders return the result as it comes. Both statements become false, so I rewrite them to describe the ordering and the single-row reads. I also say there that the finder for DeployableGroup rows has no set order. Those are a different entity, and sorting them sensibly needs a decision about their own key, so I leave them out. The lookup by template id gains nothing from this either, because an identifier cannot match two templates.

A test should insert duplicates so that physical order and id order are likely to differ, for instance by saving several templates and then updating the earlier ones, and assert that both name searches return the smallest id. It should check that each of the four lists is ascending, that filters still exclude other templates, and that a search with no match gives null. If the mapping has a collection on the template, one case should load a template with several children through the name and address search and confirm that all of them are present. The added sort costs little, since the key is the identifier and the number of templates is probably modest.

@@ -2,9 +2,11 @@
  * Persists DeploymentTemplate entities through Spring's Hibernate 3 template and answers lookups
  * against them. Saves and the single-entity delete go through the template's session operations,
  * so the Hibernate mapping and any configured cascades apply. The id, name and id-list deletes
- * instead run bulk HQL inside a HibernateCallback and write straight to the table. Single-result
- * finders run a list query and return its first row or null, while list finders return the query
- * result as it comes. One finder reads DeployableGroup rows that reference a template by its id.
+ * instead run bulk HQL inside a HibernateCallback and write straight to the table. Finders for a
+ * single template return null when nothing matches. Several templates can share a name, so the
+ * lookups by name, with or without a server address, read only the match with the lowest id.
+ * Finders for lists of templates return them in ascending id order, or an empty list. One finder
+ * reads DeployableGroup rows that reference a template by its id, in no set order.
  */
 package com.selnenia.pg.spectre.integration.database.jpa;
 
@@ -19,6 +21,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -37,6 +40,53 @@
      * Shared by all instances and used at info level by most methods.
      */
     private static Logger log = Logger.getLogger(DeploymentTemplateDAO.class);
+
+    /**
+     * Property that every template lookup is sorted by. It is unique, so no ties remain.
+     */
+    private static final String TEMPLATE_ORDER_PROPERTY = "deploymentTemplateId";
+
+    /**
+     * HQL form of the template order. It refers to the alias dt, which the query must declare.
+     */
+    private static final String ORDER_BY_TEMPLATE_ID = " order by dt." + TEMPLATE_ORDER_PROPERTY + " asc";
+
+    /**
+     * Returns all templates matched by the query, lowest id first.
+     *
+     * @param queryString HQL over DeploymentTemplate with the alias dt and without an order by
+     * @param values values for the positional parameters, in the order they appear
+     * @return the matching templates, or an empty list
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeploymentTemplate> findTemplatesInIdOrder(String queryString, Object... values) {
+        return getHibernateTemplate().find(queryString + ORDER_BY_TEMPLATE_ID, values);
+    }
+
+    /**
+     * Returns only the matching template with the lowest id. The other matches are not read from
+     * the database.
+     *
+     * @param queryString HQL over DeploymentTemplate with the alias dt and without an order by;
+     *        it must not fetch a collection, because the limit counts rows
+     * @param values values for the positional parameters, in the order they appear
+     * @return a list holding that one template, or an empty list when nothing matches
+     */
+    private List<DeploymentTemplate> findTemplateWithLowestId(final String queryString, final Object... values) {
+        return getHibernateTemplate().execute(new HibernateCallback<List<DeploymentTemplate>>(){
+            @SuppressWarnings("unchecked")
+            @Override
+            public List<DeploymentTemplate> doInHibernate(Session session) throws HibernateException {
+                Query query = session.createQuery(queryString + ORDER_BY_TEMPLATE_ID);
+                for (int i = 0; i < values.length; i++) {
+                    query.setParameter(i, values[i]);
+                }
+                // The limit is set on this query alone, so the list finders stay unlimited.
+                query.setMaxResults(1);
+                return query.list();
+            }
+        });
+    }
     
     @Override
     public long createOrUpdateDeploymentTemplate(
@@ -92,12 +142,10 @@
         log.info("Exiting from the method deleteDeploymentTemplate :: ");
     }
     
-    @SuppressWarnings("unchecked")
     @Override public List<DeploymentTemplate> findAllDeploymentTemplates() {
         log.info("Returning from the method findAllDeploymentTemplates :: ");
-        // Unfiltered and unordered; every row is returned, or an empty list.
-        return getHibernateTemplate()
-               .find("FROM DeploymentTemplate");
+        // Unfiltered; every row is returned in ascending id order, or an empty list.
+        return findTemplatesInIdOrder("FROM DeploymentTemplate dt");
     }
     
     @SuppressWarnings("unchecked")
@@ -124,9 +172,10 @@
     public DeploymentTemplate findDeploymentTemplatesByName(String deploymentTemplateName) {
         log.info("Entering the method findDeploymentTemplatesByName :: "+deploymentTemplateName);
         
-        // No ORDER BY is given, so when several templates share a name, the one returned is
-        // whichever row the database lists first.
-        List<DeploymentTemplate> deploymentTemplateList = getHibernateTemplate().find("FROM DeploymentTemplate dt where dt.name=?", deploymentTemplateName);
+        // When several templates share a name, the one with the lowest id is returned and the
+        // others are not loaded. The list therefore holds one template at most.
+        List<DeploymentTemplate> deploymentTemplateList = findTemplateWithLowestId(
+                "FROM DeploymentTemplate dt where dt.name=?", deploymentTemplateName);
         if (!CollectionUtils.isEmpty(deploymentTemplateList)) {
             log.info("Exiting the method deploymentTemplateName :: "+deploymentTemplateName
                     + "Returning :: "+deploymentTemplateList);
@@ -145,13 +194,12 @@
         // The name is upper-cased before an exact comparison, so a search for "web01" matches only
         // a stored "WEB01", and a null name throws NullPointerException before any query runs. The
         // address is compared exactly as given.
-        @SuppressWarnings("unchecked")
-        DetachedCriteria criteria = DetachedCriteria.forClass(DeploymentTemplate.class)
-                .add(Restrictions.eq("name", name.toUpperCase()))
-                .add(Restrictions.eq("vcenterNetworkAddress", vmmServerAddress));
-
-        List<DeploymentTemplate> deploymentTemplates = (List<DeploymentTemplate>) getHibernateTemplate()
-                .findByCriteria(criteria);
+        // When several templates share both values, only the one with the lowest id is read. This
+        // is HQL rather than a criteria query because criteria follow join fetching from the
+        // mapping, and a one-row limit could then cut a joined collection short.
+        List<DeploymentTemplate> deploymentTemplates = findTemplateWithLowestId(
+                "FROM DeploymentTemplate dt where dt.name=? and dt.vcenterNetworkAddress=?",
+                name.toUpperCase(), vmmServerAddress);
        log.info("Exiting method findDeploymentTemplatesByNameAndVmmAddress () ");
         if (!CollectionUtils.isEmpty(deploymentTemplates)) {
             return deploymentTemplates.get(0);
@@ -177,21 +225,20 @@
         
     }
 
-    @SuppressWarnings("unchecked")
     @Override public List<DeploymentTemplate> findAllDeploymentTemplatesByOSProfileId(long osProfileId) {
         log.info("Entering the method findAllDeploymentTemplatesByOSProfileId :: "+osProfileId);
-        // The query's list is returned as is, empty when no template references the profile.
-        List<DeploymentTemplate> deploymentTemplateList = getHibernateTemplate().find(" FROM DeploymentTemplate dt where dt.operatingSystemProfileId=?", osProfileId);
+        // The list is in ascending id order, and empty when no template references the profile.
+        List<DeploymentTemplate> deploymentTemplateList = findTemplatesInIdOrder(
+                "FROM DeploymentTemplate dt where dt.operatingSystemProfileId=?", osProfileId);
         log.info("Exiting the method findAllDeploymentTemplatesByOSProfileId :: "+osProfileId);
         return deploymentTemplateList;
     }
 
-    @SuppressWarnings("unchecked")
     @Override public List<DeploymentTemplate> findAllDeploymentTemplatesByHWProfileId(long hwProfileId) {
         log.info("Entering the method findAllDeploymentTemplatesByOSProfileId :: "+hwProfileId);
-        // Same as the OS profile lookup, but filtered on hardwareProfileId.
-        List<DeploymentTemplate> deploymentTemplateList = getHibernateTemplate()
-               .find("FROM DeploymentTemplate dt where dt.hardwareProfileId=?", hwProfileId);
+        // Same as the OS profile lookup, order included, but filtered on hardwareProfileId.
+        List<DeploymentTemplate> deploymentTemplateList = findTemplatesInIdOrder(
+                "FROM DeploymentTemplate dt where dt.hardwareProfileId=?", hwProfileId);
         log.info("Exiting the method findAllDeploymentTemplatesByOSProfileId :: "+hwProfileId);
         return deploymentTemplateList;
     }
@@ -201,10 +248,11 @@
 
         @SuppressWarnings("unchecked")
         DetachedCriteria criteria = DetachedCriteria.forClass(DeploymentTemplate.class)
-                .add(Restrictions.eq("vcenterNetworkAddress", vCenterNetworkAddress));
+                .add(Restrictions.eq("vcenterNetworkAddress", vCenterNetworkAddress))
+                .addOrder(Order.asc(TEMPLATE_ORDER_PROPERTY));
 
         // Matches the address string exactly with no other filter, so all templates for that
-        // vCenter address are returned.
+        // vCenter address are returned, in ascending id order like the other template lists.
         List<DeploymentTemplate> deploymentTemplateList = (List<DeploymentTemplate>) getHibernateTemplate()
                 .findByCriteria(criteria);
         return deploymentTemplateList;
